When a cell's image fails to load, its status icon is left as it was, so an icon shown by an earlier successful load can stay visible over an item whose image failed. On a failed load, the icon should be hidden, and shown again only when a later load succeeds.

Today the listener touches the status icon in only one place. In `onResourceReady`, when `MediaHelper.isTagEqual` confirms the cell still shows the same item, it looks up `R.id.iv_item_tag` and sets it to `View.VISIBLE`. `onLoadFailed` never touches the icon. It only posts a `PreloadRunnable` when the tag matches, and it always returns true. Nothing in this listener ever hides the icon, so once it is visible it stays visible. That holds even when a later load for the same cell fails and the cell shows a placeholder or nothing at all.

I want the failure branch to hide the icon under the same tag-hit condition that guards the retry. The lookup and the null check, needed because the icon may be missing from the holder's layout, would then appear twice. So I move them into one small private helper that takes the visibility, and both callbacks use it. I keep the tag-miss branches untouched. When the tag no longer matches, the view belongs to a newer item, and changing its icon would corrupt that item's state. That is the same reason the success path returns true without touching anything on a miss.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. The success path only ever sets `VISIBLE`, so either works for restoring the icon. Hiding comes after posting the retry. Order does not matter much, because the post is asynchronous. If the retry succeeds through the resolved path, it probably goes through a listener that shows the icon again, though that still has to be checked in the binder's load path. A test should pin down three cases: on a tag hit, a failure hides the icon and posts one retry; on a tag miss, a failure leaves the icon alone and posts nothing; and a holder without the icon does not crash in either callback.

Example: a cell whose icon is `VISIBLE` from a previous success gets a failed load with a matching tag. Today the icon stays `VISIBLE`. Afterwards it becomes `GONE`, and the retry is still posted. With a non-matching tag, the icon keeps its visibility and no retry is posted, both before and after.

@@ -41,9 +41,7 @@
                                    DataSource dataSource, boolean isFirstResource) {
         // Show status icon when tag hits (viewHolder is NOT recycled for new bean).
         if (MediaHelper.isTagEqual(view, position, tag)) {
-            // The icon may be missing from the holder's layout, so a null is skipped.
-            ImageView iconTag = (ImageView) holder.getView(R.id.iv_item_tag);
-            if (iconTag != null) iconTag.setVisibility(View.VISIBLE);
+            setTagIconVisibility(View.VISIBLE);
 
             return false;
         } else {
@@ -60,10 +58,18 @@
             // The retry is posted instead of started inline, because Glide does not allow starting
             // a load from inside a request listener callback.
             MainThreadPoster.post(new PreloadRunnable(this));
+            // Hide the status icon until a load of this item succeeds, so no earlier state lingers.
+            setTagIconVisibility(View.GONE);
         }
         // Always true: either the retry or a newer item now owns the view, so the default failure
         // handling is skipped.
         return true;
     }
 
+    /** Sets the status icon's visibility; the icon may be missing from the holder's layout. */
+    private void setTagIconVisibility(int visibility) {
+        ImageView iconTag = (ImageView) holder.getView(R.id.iv_item_tag);
+        if (iconTag != null) iconTag.setVisibility(visibility);
+    }
+
 }
